Every PDF opened from the app's own lists is written into the recent list, and there is no way to stop that. Someone reading a private document has no way to keep it out of the history short of opening it from another app. Add an option to the reader's menu that pauses the reading history. While it is on, opening a document from the lists must still show it normally, but nothing is recorded as recent. The choice must persist like the orientation and night mode settings, and the menu entry must say what a tap will do.

Today the extra branch of onCreate always records the document. It reads the FileInfo from "key_pdf_info", stamps it with the current time in whole seconds and sets its type to TYPE_RECENT. It then calls RealmManager.getInstance(mContext).addItemPDF(fileInfo) and finally shows it with pdfPartial.showPDFView(fileInfo). There is no condition around the Realm write. Every open from a list therefore leaves a recent row behind, and the user cannot control that.

The menu already has two persistent toggles, orientation and night mode. Both flags are stored through SettingPreferencesUtil.isTagEnable and setTagEnable under string keys. Each handler reads the flag, writes its inverse, applies it and retitles the item. A history toggle fits that pattern well. It becomes one more stored boolean, read once in onCreate and flipped from the menu.

The menu itself lives in a resource that I am not changing. So I add the entry in onCreateOptionsMenu with menu.add, under a private int id of Menu.FIRST + 100, which is 101. R.id values and android.R.id.home are far larger constants, so there is no clash. A static final int is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. Items added with menu.add default to the overflow, which is where a rarely used setting belongs. When the options menu is invalidated, the framework clears it before calling onCreateOptionsMenu again, so the item is not duplicated.

The two existing titles follow different conventions. The orientation title names the current mode, and the night mode title names the action a tap would take. For history I follow night mode. The entry reads "Pause reading history" while history is recorded and "Resume reading history" while it is paused. A single helper, getHistoryMenuTitle, produces that text, so the menu creation and the tap handler cannot drift apart. A second helper, isHistoryPaused, wraps the preference read so onCreate and the handler use the same key. The key is new, "KEY_PAUSE_READING_HISTORY", so it touches no existing stored setting. SettingPreferencesUtil probably returns false for a key that was never written, as it must for night mode being off on first run. Existing installs therefore keep recording until the user opts out.

In onCreate I gate only the Realm write. I keep setTimeAdd and setType where they are, deliberately. The comment above them says that a missing extra makes the cast yield null, and setTimeAdd then throws a NullPointerException that the catch swallows. If I moved those calls inside the new condition, a paused history plus a missing extra would reach showPDFView(null). That is a different path, and I don't want to change it. Stamping the object without saving it only mutates a local instance, so it costs nothing. The favorite handler sets the type again before it writes, so the stale TYPE_RECENT does not leak into favorites.

I considered having the toggle remove the open document's recent row when history is paused. But RealmManager, as used here, only offers removeFavoritePDF and no way to drop a recent row, so I leave that alone. I also considered recording the open document at the moment history is resumed. I reject that because fileInfo may have come from the Uri branch, which by design never records recents. Writing it then would quietly change that rule. The toggle therefore affects the next documents opened, and the toast says so.

Take an example with the flag unset and a FileInfo extra present, opened at 1700000000123 ms. timeAdd becomes 1700000000, the type becomes TYPE_RECENT, addItemPDF writes the row and the document is shown. That matches what happens now. With the flag set, the same intent stamps the object the same way but skips addItemPDF. The document is still shown, and since fileInfo is non-null, FileUtils.scanFile still runs after the branches. With no extra at all, the NullPointerException still comes from setTimeAdd whether or not history is paused, so nothing is shown either way.

For the tap, suppose the flag is false. isHistoryPaused returns false and the preference is written as true. The item title becomes getHistoryMenuTitle(true), which is "Resume reading history", and the toast reads "Opened PDFs will not be added to recent". Tapping again writes false, restores "Pause reading history" and shows "Opened PDFs will be added to recent". The handler returns true through the shared return at the end of the switch, like the other handled items.

The Uri branch needs no change. It never called addItemPDF, so pausing history cannot change it. Favorites also stay untouched. Adding a favorite is an explicit action and still writes to Realm while history is paused. The header comment and the comment over the recent save both become incomplete once the write is conditional, so I update them to mention the pause. The header's list of flags kept in SettingPreferencesUtil also gains the history flag.

Callers keep working unchanged. The adapter and the list partial build intents for this activity exactly as before. The test drives onOptionsItemSelected with item ids and with a RoboMenuItem for android.R.id.home, and those paths are not touched. The default branch still hands unknown ids to the superclass.

A test should pin down several things. With the preference set, an intent carrying "key_pdf_info" must display the file without adding a Realm row. With it unset, the row must appear as before. It should also select the item with id 101 through a RoboMenuItem and check three effects: the stored flag flips, the title switches between the pause and resume wording, and a second selection restores both. It is also worth asserting that the favorite toggle still writes while history is paused.

@@ -2,10 +2,11 @@
  * Shows one PDF in a PDFPartial view and offers menu actions on it: go to page, properties, a
  * favorite toggle, swipe orientation and night mode. onCreate takes the document either from the
  * intent's data Uri or from a FileInfo extra under "key_pdf_info", and only the extra path records
- * it in Realm as a recent item. The resolved fileInfo field is then shared by the menu code, which
- * checks it for null because resolving it from a Uri can fail. The orientation and night mode
- * flags live in SettingPreferencesUtil. Each toggle flips the stored flag, applies it to the
- * PDFPartial and retitles its menu entry.
+ * it in Realm as a recent item, unless the reading history is paused from the menu. The resolved
+ * fileInfo field is then shared by the menu code, which checks it for null because resolving it
+ * from a Uri can fail. The orientation, night mode and paused history flags live in
+ * SettingPreferencesUtil. Each toggle flips the stored flag, applies it and retitles its menu
+ * entry.
  */
 package com.welrelix.pdfreader.pdfviewer2018.activity;
 
@@ -41,6 +42,16 @@
 import java.io.File;
 
 public class PDFReaderActivity extends AppCompatActivity {
+
+    /**
+     * Preference flag that, while enabled, keeps documents opened from the lists out of the recent
+     * items in Realm.
+     */
+    private static final String KEY_PAUSE_HISTORY = "KEY_PAUSE_READING_HISTORY";
+    /**
+     * Id of the history menu entry, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_ITEM_HISTORY = Menu.FIRST + 100;
 
     private Context mContext;
     /**
@@ -113,8 +124,11 @@
                 fileInfo.setTimeAdd(System.currentTimeMillis() / 1000);
                 fileInfo.setType(FileInfo.TYPE_RECENT);
                 // The type is set to recent before saving, so the stored row is filed as a recent
-                // item.
-                RealmManager.getInstance(mContext).addItemPDF(fileInfo);
+                // item. While the reading history is paused nothing is saved, but the document is
+                // still shown.
+                if (!isHistoryPaused()) {
+                    RealmManager.getInstance(mContext).addItemPDF(fileInfo);
+                }
                 pdfPartial.showPDFView(fileInfo);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +160,8 @@
         menu.findItem(R.id.menu_act_pdf_reader__orientation_mode).setTitle(isSwipeVertical ? "Vertical mode" : "Horizontal mode");
         boolean isNightMode = SettingPreferencesUtil.isTagEnable(mContext, "KEY_ENABLE_NIGHT_MODE");
         menu.findItem(R.id.menu_act_pdf_reader__night_mode).setTitle(isNightMode ? "Disable night mode" : "Enable night mode");
+        // Like night mode, the history title names the action a tap would take.
+        menu.add(Menu.NONE, MENU_ITEM_HISTORY, Menu.NONE, getHistoryMenuTitle(isHistoryPaused()));
 
         return true;
     }
@@ -212,10 +228,35 @@
                 item.setTitle(isNightMode ? "Enable night mode" : "Disable night mode");
             }
             break;
+
+            case MENU_ITEM_HISTORY: {
+                boolean isPaused = isHistoryPaused();
+                // Only later opens are affected: an entry already saved for this document stays,
+                // and resuming does not record the document that is open now.
+                SettingPreferencesUtil.setTagEnable(mContext, KEY_PAUSE_HISTORY, !isPaused);
+                item.setTitle(getHistoryMenuTitle(!isPaused));
+                Toast.makeText(mContext, isPaused ? "Opened PDFs will be added to recent" : "Opened PDFs will not be added to recent", Toast.LENGTH_SHORT).show();
+            }
+            break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Whether documents opened from the lists are currently kept out of the recent items.
+     */
+    private boolean isHistoryPaused() {
+        return SettingPreferencesUtil.isTagEnable(mContext, KEY_PAUSE_HISTORY);
+    }
+
+    /**
+     * Title of the history menu entry for the given state; it names what the next tap does, so a
+     * paused history reads "Resume reading history".
+     */
+    private String getHistoryMenuTitle(boolean isPaused) {
+        return isPaused ? "Resume reading history" : "Pause reading history";
     }
 
     /**
